The lookup tests check each helper one way only, with a single spelling of each key. Nothing confirms that index and name lookups agree in both directions. Nothing shows that trimming helps a key with padding on one side only, or that an unpadded key still matches. Nothing pins down that padding cannot make a wrong text match. Nothing checks that the error-code message holds whatever text comes with it, including none. These are the consistency promises callers lean on. The tests should state them, so a change to any lookup that breaks them is caught.

The two tests each make one call per helper. The first, `codesAreFoundByTheirKeys`, gives a known key and checks the constant, name, index or description that comes back. The second, `unknownKeysGiveNothing`, gives an unknown key and checks the fallback. That covers single lookups but says nothing about how the helpers relate to each other or to slightly different forms of the same key.

Several comments in the file make broader claims than the assertions prove. The baoming `ActivityType` is said to map indexes and names in both directions, yet each direction is tested with unrelated values, `getType(2)` and `getIndex("名店促销汇")`. `ComplainStatus.desc` is said to trim its key, but the only case pads both sides. `OrderDetailStatus.equals` trims before matching, yet only the padded form is checked. Nothing checks that padding cannot rescue a wrong text. `ManagerException` is said to drop the given text when a code is present, yet only one text is tried.

I want these properties stated as assertions, and I keep the existing checks exactly as they are. Some additions belong beside the lines they sharpen. In the first test, `ComplainStatus.desc("success")` sits next to the padded call. `ComplainType.contains("deduction")` goes next to `ComplainType.desc("deduction")`, because the second test already checks `contains("more")` for the false case and the true case is missing. `OrderDetailStatus.confirm.equals("订单结算")` goes under the padded variant. In the second test, `OrderDetailStatus.pay.equals(" 订单结算 ")` must stay false, so trimming cannot turn a wrong text into a match. The fallback from `QueryOrder.getQueryOrderByIndex(-1)` must not be taken for `NEWEST_NATURAL` by `isNewestNatural`.

The checks that tie two calls together go in a new third test rather than being spread through the first two. They are round trips and comparisons, not single lookups, and a separate test keeps the first two readable. It also lets the header comment describe three distinct concerns. For the baoming `ActivityType`, feeding `getIndex("名店促销汇")` back into `getType` must give "名店促销汇", and `getIndex(getType(2))` must give 2. For `QueryOrder`, `isNewestNatural(getQueryOrderByIndex(6))` must be true, so the check and the lookup agree. For `ComplainStatus`, padding on one side only must give the same description as no padding. For `ManagerException`, a different text and a null text must both still give "402".

I could have written the round trips with literal values, such as `getType(3)` equals "名店促销汇". But that value only follows from the both-directions claim, which is exactly what I am testing. Chaining the calls states the property directly without adding a new fact. I also avoid `getType(getIndex("x"))`. `getIndex("x")` is -1, and whether `getType(-1)` gives null or throws depends on how `getType` indexes, which the file does not settle. I avoid `assertSame` for `ResultCode` as well, since the header mentions code classes as well as enums, and identity might not hold for a class-based lookup.

Some additions rest on inference, and I mark them so. `ComplainType.contains("deduction")` being true assumes `contains` uses the same keys as `desc`. That is probably so, given that `desc("deduction")` yields "返利被抵扣" and `contains("more")` is false. `isNewestNatural` returning false for the fallback assumes `DEFAULT` is a different constant from `NEWEST_NATURAL`. That is probably so, since index 6 yields one and index -1 the other. The null-text `ManagerException` case follows from the comment that the text is dropped whenever a code is present.

Two examples show what the tests pin down. Today `ComplainStatus.desc(" success ")` gives "申诉成功" and is the only padded case. With the new checks, "success", " success" and "success  " must all give that same string. If trimming were replaced by stripping only leading spaces, the trailing-space case would fall back to the empty string and fail. Likewise, today `OrderDetailStatus.pay.equals("订单结算")` is false. The new check adds that `pay.equals(" 订单结算 ")` is false too, so a normalisation that matched too loosely would be caught.

Nothing outside the test class changes. The new `ComplainType.contains` call already appears in the file with a string argument, and every other call has the same shape as an existing one. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported. The header comment currently says there are two tests, so it has to name the third and what it covers.

The new test should pin down the inverse relation of the baoming index and name lookups, the agreement between `getQueryOrderByIndex` and `isNewestNatural`, and trimming on each side separately. It should also pin down that the error code's number wins over any accompanying text, null included. Its name, `lookupsAgreeBothWaysAndAcrossPadding`, says this, and short comments above each group state the property being held.

@@ -2,7 +2,9 @@
  * Checks the lookup helpers of many code enums and classes, each mapping a number or string key to
  * a constant, name, index or description. The first test uses known keys. The second shows what
  * each returns for an unknown key: mostly null, but QueryOrder.DEFAULT, an empty string, -1 or
- * false in some cases.
+ * false in some cases. The third checks that lookups agree with each other: index and name
+ * lookups undo each other, padding on either side of a key gives the same result as none, and an
+ * error code decides the exception message whatever text comes with it.
  */
 package com.cyrirex.common.result;
 
@@ -42,7 +44,10 @@
         assertEquals(BMPinpaitNewStatus.SHOWING, BMPinpaitNewStatus.getByStatus(4));
         // The key is trimmed before lookup, so padded input still finds its description.
         assertEquals("申诉成功", ComplainStatus.desc(" success "));
+        assertEquals("申诉成功", ComplainStatus.desc("success"));
         assertEquals("返利被抵扣", ComplainType.desc("deduction"));
+        // A key that has a description is also reported as contained.
+        assertTrue(ComplainType.contains("deduction"));
         // Two ActivityType classes are in use. This one gives a description or compares strings,
         // while the fully qualified baoming one maps indexes and names in both directions.
         assertEquals("大牌驾到", ActivityType.PROMO.getDesc("大牌驾到"));
@@ -52,6 +57,7 @@
         assertEquals("campaign", BmTypePage.getPage("mobiSecKill"));
         // This equals takes a String and matches it, after trimming, against the constant's text.
         assertTrue(OrderDetailStatus.confirm.equals(" 订单结算 "));
+        assertTrue(OrderDetailStatus.confirm.equals("订单结算"));
         // With an error code, the message is the code's number, 402 here, and the given text is
         // dropped; a null code keeps the text.
         assertEquals("402", new ManagerException(ErrorCode.MASTER_QUERY_ITEM_DETAIL_ERROR, "ignored").getMessage());
@@ -62,6 +68,8 @@
         assertNull(ResultCode.getResultCodebyCodeId(999));
         // An unknown index yields DEFAULT rather than null.
         assertEquals(QueryOrder.DEFAULT, QueryOrder.getQueryOrderByIndex(-1));
+        // The fallback is not mistaken for the newest natural order.
+        assertFalse(QueryOrder.isNewestNatural(QueryOrder.getQueryOrderByIndex(-1)));
         assertNull(NewCategoryType.getValueByPromCatCode(1, true));
         assertNull(NewCategoryType.CHAOGAOFAN_NEW_CATEGORY.getNameByValue(1));
         assertNull(TbFanliType.getTypeByCode(999));
@@ -76,6 +84,26 @@
         assertEquals(-1, com.cyrirex.domain.baoming.ActivityType.getIndex("x"));
         assertNull(BmTypePage.getTypeName("x"));
         assertFalse(OrderDetailStatus.pay.equals("订单结算"));
+        // Trimming does not make a wrong text match.
+        assertFalse(OrderDetailStatus.pay.equals(" 订单结算 "));
         assertEquals("plain", new ManagerException(null, "plain").getMessage());
     }
+
+    @Test
+    public void lookupsAgreeBothWaysAndAcrossPadding() {
+        // The baoming ActivityType index and name lookups undo each other.
+        assertEquals("名店促销汇", com.cyrirex.domain.baoming.ActivityType.getType(
+                com.cyrirex.domain.baoming.ActivityType.getIndex("名店促销汇")));
+        assertEquals(2, com.cyrirex.domain.baoming.ActivityType.getIndex(
+                com.cyrirex.domain.baoming.ActivityType.getType(2)));
+        // The constant found by index is the one its own check recognises.
+        assertTrue(QueryOrder.isNewestNatural(QueryOrder.getQueryOrderByIndex(6)));
+        // Padding on one side only is trimmed just like padding on both sides.
+        assertEquals(ComplainStatus.desc("success"), ComplainStatus.desc(" success"));
+        assertEquals(ComplainStatus.desc("success"), ComplainStatus.desc("success  "));
+        assertEquals(ComplainStatus.desc("success"), ComplainStatus.desc(" success "));
+        // An error code gives the message whatever text comes with it, even none.
+        assertEquals("402", new ManagerException(ErrorCode.MASTER_QUERY_ITEM_DETAIL_ERROR, "other").getMessage());
+        assertEquals("402", new ManagerException(ErrorCode.MASTER_QUERY_ITEM_DETAIL_ERROR, null).getMessage());
+    }
 }
